Running a script with `-f` or `--commands-file` splits the command line in two: one part goes to connect, the other to the script. Where that split falls currently depends on a shared static that every option lookup overwrites, so it is right only if the script name was the last option looked up. Any extra lookup added in between would silently hand the wrong arguments to both sides. Please make the split depend only on the script option itself. Nothing should change for people using the command line, including rc file selection.

The script mode needs two facts about one option: the name of the script, and where in the argument array it sits. Today these travel by different routes. `getScriptFileName` returns the name as a plain `String`, while the position is left behind in the static `_lastMatch`, which the single-key `getArg` writes on every hit. `initFile` receives the name as `cmdfile` and then picks the position out of the static with `int len = _lastMatch`. Nothing in its signature tells a reader that the two belong together.

The weakness is that `_lastMatch` is not tied to the script option at all. `getRCFile` goes through the same `getArg`, so a hit on `SRCCMD` or `RCCMD` writes the same field. The result is right only because the script lookup comes last before the split, and the header comment has to spell that rule out. `initFile` also calls `EnvHolder.initFile()` and `readRC()` before it reads the field, so those calls must never cause an option lookup either.

Take `["--rcfile=x", "-f", "s.tcl"]`. The rc lookup sets `_lastMatch` to 0, and the script lookup then sets it to 2, so connect gets all three elements and the script gets `["s.tcl"]`. If the rc lookup were ever repeated between the script lookup and the split, the field would be 0 again. Connect would then get only `["--rcfile=x"]`, and the script array would be `["s.tcl", "-f", "s.tcl"]`. No exception would point at the cause, which is why I want to remove the ordering rule and not merely document it.

My plan is to let a lookup return both facts in one small immutable object. `ArgMatch` holds `value` and `index`, `getArg` builds it at the point of the hit, and null still means the option has no value. The script lookup, which I rename to `getScriptFile` since it no longer returns just a name, passes that object through `main` to `initFile`. The position then cannot be separated from the value it describes, and `_lastMatch` has no remaining reader and can go.

A lighter alternative is to return only the index and work out the value from the element there. That breaks down on a case the present code handles in a definite way. For `["-f", "-f=x"]` the first element equals the key, so the value is the whole second element, `-f=x`. An index of 1 alone does not say whether that element is a separate value or a `key=value` pair, and guessing from its prefix would give `x`. Carrying the value along avoids deciding twice.

Another option is to have `initFile` search for the script option again. That would duplicate the rule that the short option is tried before the long one, and the two copies could drift apart. Keeping the precedence in the three-argument `getArg` leaves it in one place, and that method shrinks to returning the first match if there is one and the result of the second lookup otherwise.

For ordinary input the outcome is identical. With `["--user=a", "-f", "s.tcl", "x"]`, the present code returns `s.tcl` and sets the static to 2, so connect gets the first three elements and the script array is `["s.tcl", "x"]`. The new code yields a match with value `s.tcl` and index 2, and the same arithmetic gives the same two arrays. With `["--user=a", "--commands-file=s.tcl", "x"]` the index is 1 in both, connect gets the first two elements, and the script array is again `["s.tcl", "x"]`.

The edge cases stay in the scanning loop, whose conditions I leave alone. A key that is the last argument still has no value, so the scan goes on and may end in null, which `main` still takes as the interactive shell. An empty value such as `--commands-file=` still counts as a hit, because the test is on the match being null and not on the text. In `getRCFile`, a missing option still falls back to `.wadmrc` under the user's home directory, and an option that is present still supplies the path, even when it is empty.

Every signature I touch is private, so no other class needs to follow. `ActionCmd` calls `invokeFramework` and the existing test calls `main` with a `String[]`, and neither entry point changes its signature. I also correct the header comment, which would otherwise describe a field and an ordering rule that no longer exist, and the comment above the split, which names `_lastMatch`.

A test should pin down the split itself: both spellings of the option, a script with and without trailing arguments, and an rc file option placed before and after the script option. The last one matters most, since an rc option after the script name belongs to the script's arguments and must not move the boundary. Reaching those arrays probably needs a stubbed connect step or a script that echoes its arguments.

@@ -4,8 +4,9 @@
  * either interactive or runs a script file. The shell modes first initialise EnvHolder and
  * evaluate the optional rc file. They then run a connect command built from the same arguments and
  * hand control to JaclShell. The static fields carry state between these steps: preProcess sets
- * _rcFile, the connect step sets _version, and every getArg hit sets _lastMatch, so initFile
- * relies on getScriptFileName being the last lookup before it.
+ * _rcFile, and the connect step sets _version. An option lookup returns the value together with
+ * its position in the arguments, and initFile splits the arguments at the position of the script
+ * name.
  */
 package com.sun.web.admin.cli.shelladapter;
 
@@ -33,7 +34,6 @@
             + " [--verbose]";
     private static String _rcFile = null;
     private static String _version = null;
-    private static int _lastMatch = -1;
 
     /**
      * Entry point of the wadm command line; dispatches on the first argument
@@ -52,13 +52,13 @@
                 break;
             case Jacl:// jacl
                 JaclShell.loadWadm();
-                String cmdfile = getScriptFileName(args);
+                ArgMatch script = getScriptFile(args);
                 // With no -f or --commands-file value the shell is interactive; otherwise the
                 // named file is run as a script.
-                if (cmdfile == null) {
+                if (script == null) {
                     initShell(args);
                 } else {
-                    initFile(cmdfile, args);
+                    initFile(script, args);
                 }
                 break;
             case Usage:// usage
@@ -129,21 +129,20 @@
         invokeJaclShell(new String[0]);
     }
 
-    private static void initFile(String cmdfile, String[] args) throws Exception {
+    private static void initFile(ArgMatch script, String[] args) throws Exception {
         EnvHolder.initFile();
         readRC();
-        // _lastMatch is the index of the script name found by getScriptFileName. For args
+        // script.index is the position of the argument holding the script name. For args
         // ["--user=a", "-f", "s.tcl", "x"], it is 2, so connectArgs is the first three elements
         // and jaclArgs has 4 - 2 = 2 slots: ["s.tcl", "x"].
-        int len = _lastMatch;
-        String[] connectArgs = new String[len + 1];
+        String[] connectArgs = new String[script.index + 1];
         System.arraycopy(args, 0, connectArgs, 0, connectArgs.length);
         invokeConnectCommand(connectArgs);
-        String[] jaclArgs = new String[args.length - len];
+        String[] jaclArgs = new String[args.length - script.index];
         // The script name comes first, and any arguments after it are passed on to the script.
-        jaclArgs[0] = cmdfile;
+        jaclArgs[0] = script.value;
         if (jaclArgs.length > 1) {
-            System.arraycopy(args, len + 1, jaclArgs, 1, jaclArgs.length - 1);
+            System.arraycopy(args, script.index + 1, jaclArgs, 1, jaclArgs.length - 1);
         }
         invokeJaclShell(jaclArgs);
     }
@@ -187,41 +186,47 @@
     }
 
     /**
+     * The value given for an option, and the index of the argument holding that value.
+     */
+    private static class ArgMatch {
+        final String value;
+        final int index;
+
+        ArgMatch(String value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
+
+    /**
      * argName is tried first, and key is used only when argName has no value.
      */
-    private static String getArg(String[] args, String argName, String key) {
-        String result = getArg(args, argName);
-        if (result == null) {
-            return getArg(args, key);
-        } else {
-            return result;
-        }
+    private static ArgMatch getArg(String[] args, String argName, String key) {
+        ArgMatch match = getArg(args, argName);
+        return match != null ? match : getArg(args, key);
     }
 
     /**
      * Accepts both "key value" and "key=value". A key that is the last argument has no value, so
-     * the scan goes on. _lastMatch points at the element holding the value.
-     */
-    private static String getArg(String[] args, String key) {
+     * the scan goes on. The result is null when no value is found.
+     */
+    private static ArgMatch getArg(String[] args, String key) {
         for (int i = 0; i < args.length; i++) {
             if (key.equals(args[i])) {
                 if ((i + 1 < args.length) && args[i + 1] != null) {
-                    _lastMatch = (i + 1);
-                    return args[i + 1];
+                    return new ArgMatch(args[i + 1], i + 1);
                 }
             } else if (args[i].startsWith(key + "=")) {
-                _lastMatch = i;
-                return args[i].substring(key.length() + 1);
+                return new ArgMatch(args[i].substring(key.length() + 1), i);
             }
         }
         return null;
     }
 
     private static String getRCFile(String[] args) {
-        String ret = getArg(args, SRCCMD, RCCMD);
-        if (ret == null) {
-            ret = System.getProperty("user.home") + File.separator + ".wadmrc";
-        }
+        ArgMatch match = getArg(args, SRCCMD, RCCMD);
+        String ret = match != null ? match.value
+                : System.getProperty("user.home") + File.separator + ".wadmrc";
         // A missing file gives null even when it was named explicitly, so readRC then does
         // nothing.
         if (new File(ret).exists()) {
@@ -230,7 +235,7 @@
         return null;
     }
 
-    private static String getScriptFileName(String[] args) {
+    private static ArgMatch getScriptFile(String[] args) {
         return getArg(args, COMMANDS_FILE_SHORT_OPTION, COMMANDS_FILE_LONG_OPTION);
     }
 
